The speed icon only exists with a hollow needle. A control that shows an active or selected state, such as a speed button that is switched on, has no matching stronger version to swap in, so it has to rely on tint alone or pull in an unrelated glyph. Please offer a second icon, `AppIcons.SpeedFilled`, with the same dial, size and geometry but a solid needle. It should be built on first read and then reused, as the current icon is. `AppIcons.Speed` must keep its name, its look and its reuse behaviour.

At present `AppIcons.Speed` is the only form of this icon. Its getter checks `_Speed`, builds an `ImageVector` named "Speed" when that variable is null, stores it and returns it. The needle is hollow because a second contour, starting at (9.3662, 6.4326), winds opposite to the needle contour, and the default nonzero fill rule cuts it out. No parameter or second property gives a caller the needle without that cut-out, so a selected state has nothing in the same shape to switch to.

The geometry for the solid version is already there. The needle contour is closed before the inner contour starts, so leaving out the inner contour is enough to fill the needle. I do not need to design new coordinates, and the two icons line up exactly when one replaces the other in a button. That matters for a toggle, because even a small difference in the dial would look like a jump.

The simplest route would be to copy the whole getter into a second one and delete the last contour from the copy. I reject that because the dial and the needle would then exist twice, and any later correction to a curve would have to be made in both places. A single drawing with one condition keeps both icons in step.

A plain Boolean parameter on a private build function would also share the drawing, but each public getter would then need its own cache variable and its own null check. I prefer a small private class, `SpeedIconVariant`, which holds the icon name, the `solidNeedle` flag and the `cached` vector together. The existing check, build and return sequence becomes its `vector()` method, with `cached` taking the place of `_Speed`. The two public properties then only choose an instance.

Inside the path, the condition belongs directly after the needle's `close()`. When `solidNeedle` is true, `return@path` leaves the path lambda there, before the cut-out begins. This works because the cut-out is the last contour in the path, so nothing else is skipped. The return applies to the lambda only, so the builder still goes on to `build()` and the result is still stored. I put a comment beside the return, since anyone who later adds a contour after the cut-out has to know that the filled icon will not contain it.

Take a first read of `AppIcons.Speed`. Under the present lines `_Speed` is null, so the vector is built with the name "Speed", and a point just inside the contour that starts at (9.3662, 6.4326) stays unpainted. Under the new lines the getter calls `vector()` on the instance with `solidNeedle = false`. The name is again "Speed", the condition is false, the inner contour is added as before, and the same point stays unpainted. A second read finds `cached` set and returns the same instance, just as `_Speed` provides today.

Now take a first read of `AppIcons.SpeedFilled`, which does not compile today. It calls `vector()` on the other instance, whose own `cached` is still null even if `AppIcons.Speed` has been read already. The vector is built with the name "SpeedFilled" and the path ends after the needle contour. The point just inside the former cut-out is now surrounded only by the needle contour, so it takes the fill colour. Later reads return that stored vector, and it is never the instance that `AppIcons.Speed` returns.

Building stays lazy. The two `SpeedIconVariant` instances are created when the file's top-level properties are initialised, but each one holds only a name, a flag and a null reference at that point. No path data is produced until `vector()` runs, and a screen that uses only one of the icons never pays for the other. The caching has the same limits as now: the null check is not synchronised, so two threads that read an icon for the first time together could each build a vector. Icons like this are probably read during composition, and the vectors would be equivalent anyway, so I leave that as it is.

The public side only grows. `AppIcons.Speed` remains an extension property of type `ImageVector`, so existing reads compile unchanged. `_Speed` is private to the file, so replacing it cannot affect other code. I still have to check that no other icon in the package already declares a `SpeedFilled` extension. The header comment also needs rewording, because it speaks of one outlined needle, one getter and one file-level variable, and all three statements would become false.

A test should pin down that repeated reads of each property return the same instance, that the two properties return different instances, and that their names are "Speed" and "SpeedFilled". It should also compare the path data: the nodes of the filled icon should be an exact prefix of the nodes of the outlined one, with only the cut-out contour missing at the end. That comparison confirms both the shared geometry and the position of the early return.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a 16 by 16 dp vector icon with one solid fill and no stroke: a round dial ring
- * with a gap on its upper right, and an outlined needle that points from the centre toward that
- * gap. Nothing is drawn until the AppIcons.Speed getter is first read. That first read runs
- * ImageVector.Builder once and stores the result in a private file-level variable. Every later
- * read returns that same stored ImageVector.
+ * with a gap on its upper right, and a needle that points from the centre toward that gap. The
+ * needle is an outline in AppIcons.Speed and a solid shape in AppIcons.SpeedFilled. Neither icon is
+ * built until its getter is first read. That first read runs ImageVector.Builder once and stores
+ * the result in a private per-variant cache. Every later read returns that same stored ImageVector.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -17,22 +17,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Cache for the built icon; it stays null until the getter first runs and is never cleared
- * afterwards.
+ * One variant of the icon together with its cache. The cache stays null until [vector] first runs
+ * and is never cleared afterwards. When [solidNeedle] is true, the needle is filled and not
+ * outlined.
  */
-private var _Speed: ImageVector? = null
+private class SpeedIconVariant(private val name: String, private val solidNeedle: Boolean) {
+    private var cached: ImageVector? = null
 
-val AppIcons.Speed: ImageVector
-    get() {
-        // Once the cache is set, the getter returns the same ImageVector instance and skips
+    fun vector(): ImageVector {
+        // Once the cache is set, every call returns the same ImageVector instance and skips
         // rebuilding all the path data.
-        if (_Speed != null) {
-            return _Speed!!
+        if (cached != null) {
+            return cached!!
         }
         // The viewport is 16 by 16 units and the default size is 16 by 16 dp, so at default size
         // one path unit maps to one dp.
-        _Speed = ImageVector.Builder(
-            name = "Speed",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -102,8 +103,13 @@
                 lineTo(10.5713f, 4.6572f)
                 horizontalLineTo(10.5723f)
                 close()
+                // Without the cut-out below, the needle fills as a solid shape. The cut-out must
+                // stay the last contour, because the solid variant skips everything after this.
+                if (solidNeedle) {
+                    return@path
+                }
                 // This contour winds opposite to the needle, so the default nonzero fill rule cuts
-                // it out. The needle shows as an outline and not as a solid shape.
+                // it out. The needle then shows as an outline and not as a solid shape.
                 moveTo(9.3662f, 6.4326f)
                 curveTo(8.9415f, 6.6128f, 8.5073f, 6.8057f, 8.1504f, 6.9854f)
                 curveTo(7.9718f, 7.0752f, 7.8191f, 7.1583f, 7.6992f, 7.2315f)
@@ -119,5 +125,18 @@
             }
         }.build()
 
-        return _Speed!!
+        return cached!!
     }
+}
+
+private val outlinedSpeed = SpeedIconVariant(name = "Speed", solidNeedle = false)
+
+private val filledSpeed = SpeedIconVariant(name = "SpeedFilled", solidNeedle = true)
+
+/** Dial with an outlined needle, for the normal state. */
+val AppIcons.Speed: ImageVector
+    get() = outlinedSpeed.vector()
+
+/** Same dial with a solid needle, for an active or selected state. */
+val AppIcons.SpeedFilled: ImageVector
+    get() = filledSpeed.vector()
